The arc header is always painted white with a fixed thin border, so it cannot follow a dark theme or a screen with a different background. Callers need to change the fill colour, the border colour and the border width at runtime, and the view should repaint straight away. They also need to remove the border entirely. Today the paints are set once in the constructor and nothing outside the view can reach them. A border width of zero should mean no border, not a hairline.

The constructor builds two paints. `fillPaint` is a fill paint set to -1, which is opaque white. `strokePaint` is a stroke paint whose width is `ScreenUtil.dpToPx(context, 0.5f)` and whose colour is parsed once from a decoded constant. `onDraw` uses these to draw the filled semicircle, the circle outline, the filled rectangle from `rectTop` down, and two horizontal border lines on either side of the arc. `strokeWidth` is a final field and both paints are private, so a caller has no way to restyle the header after it is created. On a dark surface it stays a white block with a light edge.

The view already owns everything it needs. Colour and width live on the `Paint` objects, and `onDraw` reads them on every frame. So the feature can be a small set of public accessors on the view itself: `setFillColor`, `setStrokeColor` and `setStrokeWidth`, each with a getter. Each setter updates the paint and calls `invalidate()`. None of them changes the arc geometry, because `radius` and `rectTop` come from the icon size and the fixed offset, not from the colours or the border. A redraw is enough and no `requestLayout()` is needed. I considered custom XML attributes, but that needs a styleable declaration outside this class. Plain setters are the smallest step and can be called from code today. Attributes can be built on top of them later.

`strokeWidth` cannot stay final, because `onDraw` uses it to place the border lines at `rectTop + strokeWidth / 2f`. Keeping that value in sync with the paint is the point. The field becomes a plain `int`, and the width setter writes both the field and `strokePaint.setStrokeWidth`. The setter takes pixels, matching the existing `int` field and the pixel-based `Paint` API. Callers that think in dp can convert with the same utility the constructor uses.

There is one trap: on Android, a stroke width of 0 is not "no stroke". It draws a one-pixel hairline. If a caller asks for width 0 to hide the border and `onDraw` draws as it does now, a faint outline still appears. So `onDraw` needs to skip the circle outline and both border lines when `strokeWidth` is not positive. The fill circle and the fill rectangle are still drawn, so the shape keeps its silhouette. Negative input is clamped to 0 in the setter, so the getter never reports a nonsense width.

Examples make the difference concrete. Take a density of 2 and the default construction. `rectTop` is `dpToPx(23)`, which is probably 46 px, and `strokeWidth` is probably 1 px. Under the current lines the border sits at y = 46.5, and there is no way to change it. Under the new lines, nothing changes until a setter is called, so the default look is identical. After `setStrokeWidth(4)`, the lines sit at y = 48.0 and the outline is 4 px wide. After `setStrokeWidth(0)`, neither the outline nor the lines are drawn, and `getStrokeWidth()` returns 0. After `setFillColor(Color.BLACK)`, the next frame paints both the semicircle and the rectangle black, because they share `fillPaint`.

There are some edge cases I accept rather than fix. The circle is centred at y = `radius` with radius `radius`, so half of a wide outline falls above y = 0 and gets clipped at the top edge. That already happens with the default half-dp stroke, and it only grows with thicker borders. The rectangle is drawn after the circle outline, so the lower part of the ring stays hidden under the fill. That is the intended look and it does not change. Setters may be called before the first layout. The paints simply hold the new values until `onDraw` runs, and the extra `invalidate()` is harmless.

The only other point in the file is the placeholder call between the two border lines. I keep it outside the new condition, so it runs whether or not a border is drawn. The border comment gains a note that width 0 draws nothing, so the comment stays accurate. Nothing else in the constructor or `onMeasure` changes, and existing callers get the same rendering as before.

A test should pin down several things: that default construction reports white from `getFillColor()` and the dp-converted width from `getStrokeWidth()`; that `setStrokeWidth(-3)` yields 0; and that with width 0, a recording canvas sees one `drawCircle` fill and one `drawRect` fill but no stroke circle and no `drawLine` calls. It should also check that each setter leaves the view invalidated.

@@ -15,7 +15,7 @@
 public class ArcHeaderLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
     private final int radius;
     private final int rectTop;
     private int viewWidth;
@@ -72,14 +72,18 @@
         float centerX = viewWidth / 2f;
         placeholderInt(-8730730544203587314L , 0.84630513F);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (strokeWidth > 0) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         placeholderInt(7150579479854789880L , 0.2084533F);
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
-        //画边线
-        float rectYPos = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, rectYPos, centerX - radius, rectYPos, strokePaint);
+        //画边线（描边宽度为 0 时不画）
         placeholderString("", -1436314397, -1298354665, 0.15683377F);
-        canvas.drawLine(centerX + radius, rectYPos, viewWidth, rectYPos, strokePaint);
+        if (strokeWidth > 0) {
+            float rectYPos = rectTop + strokeWidth / 2f;
+            canvas.drawLine(0, rectYPos, centerX - radius, rectYPos, strokePaint);
+            canvas.drawLine(centerX + radius, rectYPos, viewWidth, rectYPos, strokePaint);
+        }
     }
 
     @Override
@@ -90,6 +94,43 @@
         placeholderString("", 2012850515, 1567444832, 8.767843e-05F);
     }
 
+    /**
+     * 设置填充色（半圆和下方矩形），默认白色
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色（半圆描边和边线）
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置描边宽度（像素），为 0 时不画描边
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public static int placeholderInt(long seed , float f){
         return 1090860666;
     }
